StaxXmlScrollReader can be paused and resumed, but only if something calls pauseReading at the right moment. Anyone who wants to work through a large document a fixed number of records at a time must build the counting into a parser and give that parser access to the reader running it.

The reader should be able to do this itself. Given an element name and a number, it should pause whenever that many such elements have been completed, continue with the next group on continueReading, and report how many were completed. Readers that do not ask for this must behave as today.

The reading loop runs while the event is not END_DOCUMENT and paused is false. The only thing that turns that flag on is pauseReading, which somebody has to call. Since process does not return until the loop ends, a pause in the middle of a document has to come from inside a parser callback, or from another thread with much poorer control over where it lands.

That makes reading in portions awkward. A parser that wants to stop after every hundred records needs a counter, a rule for when a record is complete, and a reference to the reader that drives it. None of that is about interpreting the XML, and it has to be repeated in every parser used this way. If a SwitchXmlParser hands over to another parser halfway through, the counter has to move along as well. The loop sees every dispatch whichever parser is current, so it is the natural owner of the count.

I want this to be a setting on the reader, made before process, rather than a separate reading method with its own arguments. process takes no parameters and continueReading already means going on from where the reader stands. With a setting, both keep their signatures: process delivers the first group, continueReading each later one, and isPaused tells the caller whether to go round again. A separate method would need its own answer for the first group, because process reads on as far as it can.

The unit has to be a completed element, not a start tag or a number of events. Stopping on a start tag would leave the last record half delivered, and event counts depend on whitespace and text, which mean nothing to the caller. So I count when the end tag has been dispatched. At that point parseEndElement has run and the parser has had its chance to store the record.

Elements can contain elements of the same name. If every end tag counted, an inner one could fill the group and pause the loop inside the outer record. I therefore keep a number of open elements with the chosen name, raise it on each start tag, and count a record only when it falls back to zero. It lives in a field, like the count itself, because a callback may pause in the middle of a record and the state must survive until reading resumes.

Callbacks receive the stream reader itself, so they can move it. A typical case is parseStartElement calling getElementText, which leaves the reader on the matching end tag. The loop then goes on with next and never dispatches that end tag. Checking only the dispatched event would leave such a record open for ever. So I look at the start tag before the dispatch, while the reader is still on it, and at the end tag after the dispatch, from the reader's current position. An ordinary end tag passes the second check once, and a consumed one passes it too.

This cannot cover a callback that reads past the end tag to something further on. The loop never finds the reader on that tag, the record stays open, and later records look nested inside it. Guessing at what a callback skipped would be unreliable, so I prefer to state the condition in the documentation: the callback must leave the reader no further than the element's own end tag.

Take a root r holding three i elements with the texts 1, 2 and 3, and a parser that never pauses. Today process dispatches everything up to the end of the document and isPaused gives false. With groups of two i elements, the count is 1 after the first end tag and 2 after the second, which sets paused. next still runs, so the reader stands on the third start tag, not yet dispatched. process returns with isPaused true and a count of 2. continueReading starts again from 0, reads the third i and the end of r, and finishes with isPaused false and a count of 1.

With groups of three, the same document shows the other boundary. process returns paused with a count of 3 and the reader on the end tag of r. The reader cannot know that no further i follows, so the caller resumes once more, the closing tag is dispatched, and the count is 0 with isPaused false. That is why the count has to be available: a caller can tell an empty last group from a real one without asking the parser.

A callback may still call pauseReading for its own reasons while a group is being filled. I do not want that to shift the boundaries, so continueReading restarts the count only if the group was full. With groups of three and a callback pause after one record, the next continueReading reads two more and then pauses. When no grouping is set, both numbers are 0, the restart leaves 0 in place, and the name check is false for every event, so the loop behaves as before.

The setting can also be changed during reading, either between groups or from a callback. Changing it clears the progress, which means an element already open at that moment has an end tag with no recorded start. I ignore such an end tag instead of letting the open number go below zero. There should also be a way to drop the setting, so that a caller who has seen enough can read the rest in one go. Dropping it does not resume anything; that remains the job of continueReading.

A missing name or a size below one would never produce a sensible group. I reject both with a ProcessorException when the setting is made, the type process and continueReading already declare. process also clears the progress once it has created its stream reader, so counts from an earlier run cannot leak in. It leaves the paused flag alone, which keeps today's effect of pausing before process: the reader is opened and nothing is dispatched.

The pause keeps its existing timing. next is still called after the dispatch that requested it, so a syntax error directly behind the last record of a group surfaces from the call that read the group, not from the following one. Moving that advance to the resume would alter when existing users of pauseReading see errors, which is a separate decision. Names are compared with what getLocalName returns; without namespace awareness that probably includes the prefix, so the documentation refers to the name as the stream reader reports it.

Tests should pin down the two examples above, including counts and isPaused after each call, and the events the parser receives on each side of a pause. Beyond that I want cases for nested elements of the same name, a parser that uses getElementText on the record, a callback pause in mid-group, a switch of parser in mid-group, and a change of setting while an element is open. One plain run without the setting should confirm that the document is read to its end in a single process call.

@@ -4,6 +4,9 @@
  * callback, stops the loop before the next event is dispatched. continueReading clears the flag
  * and reruns the loop from wherever the reader stands. The stream reader is created in process and
  * kept in a field, so it stays open across pauses until close is called.
+ *
+ * The loop can also pause itself. After setBatch it counts the completed elements of one name and
+ * sets paused when the batch is full, so parsers need no counter and no reference to this reader.
  */
 package com.calrario.common.xml;
 
@@ -22,6 +25,19 @@
 /**
  * Reads chosen XML file using Pull API and calls appropriate parsers. Provides
  * functionality of pausing and restarting the process.
+ * <p>
+ * A document with many similar elements can be read in batches:
+ * 
+ * <pre>
+ * reader.setBatch("item", 100);
+ * reader.process();
+ * // use the items collected by the parser
+ * while (reader.isPaused()) {
+ * 	reader.continueReading();
+ * 	// use the items collected by the parser
+ * }
+ * reader.close();
+ * </pre>
  */
 public class StaxXmlScrollReader implements IProcessor, Closeable {
 
@@ -44,6 +60,28 @@
 	 * Handed to XmlReaderFactory; the two-argument constructor sets it to true.
 	 */
 	private boolean namespaceAware;
+
+	/**
+	 * Local name of the elements counted for a batch, null if the document is
+	 * not read in batches.
+	 */
+	private String batchElement;
+
+	/**
+	 * Number of completed batch elements after which the reading is paused.
+	 */
+	private int batchSize;
+
+	/**
+	 * Number of batch elements completed in the current batch.
+	 */
+	private int batchCount;
+
+	/**
+	 * Number of batch elements which are started but not ended yet. It exceeds
+	 * one only when batch elements are nested in each other.
+	 */
+	private int openBatchElements;
 
 	/**
 	 * The xmlReader will work only when "master" tells him it's OK.
@@ -81,6 +119,7 @@
 			// The reader is not closed here because continueReading goes on reading from it, so
 			// the caller must call close when done.
 			xmlReader = XmlReaderFactory.getXMLStreamReaderWrapped(input, namespaceAware);
+			resetBatchProgress();
 
 			readXml();
 
@@ -119,8 +158,14 @@
 			// paused is checked only at the top of each pass, so a pause requested during a
 			// callback still lets next() advance the reader. For example, pausing inside
 			// parseStartElement for <a> leaves the reader on the event after <a>. That event is
-			// the first one dispatched when continueReading runs.
+			// the first one dispatched when continueReading runs. A full batch pauses the loop in
+			// the same way.
 			while (event != XMLStreamConstants.END_DOCUMENT && !paused) {
+
+				// Checked before the dispatch, because the callback may move the reader.
+				if (isAtBatchElement(XMLStreamConstants.START_ELEMENT)) {
+					openBatchElements++;
+				}
 
 				try {
 					switch (event) {
@@ -173,6 +218,12 @@
 							+ sxp.getParser().getClass().getName());
 					this.parser = sxp.getParser();
 				}
+
+				// Checked after the dispatch and on the reader itself. A callback which calls
+				// getElementText leaves the reader on an end tag that is never dispatched.
+				if (isAtBatchElement(XMLStreamConstants.END_ELEMENT)) {
+					endBatchElement();
+				}
 				event = xmlReader.next();
 			}
 		} catch (Exception e) {
@@ -184,21 +235,96 @@
 	}
 
 	/**
+	 * Checks whether the reader stands on a tag of a batch element.
+	 * 
+	 * @param eventType
+	 *            - START_ELEMENT or END_ELEMENT, the kind of tag to look for.
+	 */
+	private boolean isAtBatchElement(int eventType) {
+		return batchElement != null && xmlReader.getEventType() == eventType
+				&& batchElement.equals(xmlReader.getLocalName());
+	}
+
+	/**
+	 * Counts an outermost batch element as completed and pauses the reading
+	 * when the batch is full.
+	 */
+	private void endBatchElement() {
+		if (openBatchElements == 0) {
+			// The element was already open when the batch was set.
+			return;
+		}
+
+		openBatchElements--;
+		if (openBatchElements == 0) {
+			batchCount++;
+			if (batchCount >= batchSize) {
+				this.paused = true;
+			}
+		}
+	}
+
+	private void resetBatchProgress() {
+		this.batchCount = 0;
+		this.openBatchElements = 0;
+	}
+
+	/**
+	 * Makes the reader pause each time the given number of elements has been
+	 * completed. An element nested in another one of the same name is not
+	 * counted, and neither is an element which is already open during this call.
+	 * A parser callback may read the content of a counted element itself, but
+	 * must not move the reader beyond the end tag of that element.
+	 * 
+	 * @param elementName
+	 *            - local name of the elements, as reported by the stream reader.
+	 * @param size
+	 *            - number of elements in a batch, at least 1.
+	 * @throws ProcessorException
+	 */
+	public void setBatch(String elementName, int size) throws ProcessorException {
+		if (elementName == null) {
+			throw new ProcessorException("Batch element name is null.");
+		}
+		if (size < 1) {
+			throw new ProcessorException("Batch size must be at least 1: " + size);
+		}
+
+		this.batchElement = elementName;
+		this.batchSize = size;
+		resetBatchProgress();
+	}
+
+	/**
+	 * Stops the reading in batches. A paused reader stays paused, the next call
+	 * of continueReading reads the rest of the document.
+	 */
+	public void clearBatch() {
+		this.batchElement = null;
+		this.batchSize = 0;
+		resetBatchProgress();
+	}
+
+	/**
 	 * Pauses the parsing. After calling this function, the processing is paused
-	 * and the reader will stop.
+	 * and the reader will stop. A batch which is not full yet keeps its count.
 	 */
 	public void pauseReading() {
 		this.paused = true;
 	}
 
 	/**
-	 * Continues the parsing of the document.
+	 * Continues the parsing of the document. After a full batch the next one is
+	 * started, otherwise the current batch is filled up.
 	 * 
 	 * @throws ProcessorException
 	 */
 	public void continueReading() throws ProcessorException {
 		// Calling this before process has created the reader makes readXml fail, and the failure
 		// arrives as a ProcessorException.
+		if (batchCount >= batchSize) {
+			this.batchCount = 0;
+		}
 		this.paused = false;
 		this.readXml();
 	}
@@ -211,4 +337,15 @@
 	public boolean isPaused() {
 		return paused;
 	}
+
+	/**
+	 * Returns how many elements have been completed in the current batch. This
+	 * is the batch size when a full batch has paused the reading. At the end of
+	 * the document it can be smaller, or 0 if no element was left.
+	 * 
+	 * @return number of completed elements, 0 if no batch is set
+	 */
+	public int getBatchCount() {
+		return batchCount;
+	}
 }
